These lifecycle callbacks are hard to trust. A wrong kind or a mismatched target only shows up later, when a callback fires. Any kind outside 0 to 3 is quietly treated as a scene prefetch queue when views stop, but ignored when app data is cleared. On resume, the list of URLs to restart is read outside the lock that guards it.

Please reject unknown kinds and mismatched targets when the callbacks are created. Each callback should be one consistent dispatch with the scene and fence logic written once, and resume should restart from a stable copy of the URLs.

Right now the class picks its behaviour from an int `kind` and casts `target` inside each callback. Nothing checks the pair when it is built. The constructor stores whatever it gets, so a bad combination only fails when the platform first delivers a lifecycle event. At that point the stack trace points into this class instead of at whoever built it wrong. With a mismatched target, the first cast throws ClassCastException. The old comment in `onAllViewsStopped` says so.

The unknown-kind case is worse, because it does not fail at all. In `onAllViewsStopped` the `default` label shares a branch with `case 3`, so kind 5 is cast to `JGOScenePrefetchQueue` and its scope is cancelled. In `onClearAppData` the nested `if` chain returns early for anything that is not 1, 2 or 3, so the same kind 5 does nothing. In `onContentResumed` it also does nothing. The same bad value is a scene queue for one event and nothing for the others.

I want the constructor to refuse kinds outside 0 to 3 and to refuse a non-null target that is not an instance of the kind's type. A bad setup then throws IllegalArgumentException at the call that made it, with a message naming the kind and, for a mismatched target, the expected simple class name and the actual class name.

I leave a null target alone. It passes construction and fails later, as it does today. Guarding against null is a separate concern, and the `Objects.requireNonNull` calls already cover it where they exist.

To make this readable I give the four kinds named constants, from `KIND_EVENT_SOURCE_MONITOR` through `KIND_SCENE_PREFETCH_QUEUE`, with the values 0 to 3 they already have. I make them public so callers can use them, but a caller passing a literal 1 still works. The constants are compile-time values, so they can serve as `case` labels. A small static `targetTypeFor(kind)` maps each kind to its expected class, and the constructor uses it for both checks. Its default branch throws, so the range test and the type table cannot disagree.

I considered replacing the int with an enum or a small interface per component. That would break the public `kind` field and the `(Object, int)` constructor, and other code probably depends on both. Keeping the int and validating it gives the safety without touching the signature.

With kinds now closed, every callback becomes a `switch` over the constants. This is clearer than the mix of a fall-through `switch` and a triple-nested `if` with inverted conditions. In `onAllViewsStopped`, `default` no longer joins case 3. It throws IllegalStateException, which the constructor makes unreachable, so a future fifth kind cannot silently act as a scene queue. In `onClearAppData` and `onContentResumed`, `default` just returns. That covers kinds that really have nothing to do in that event, such as kind 0 when data is cleared, and 1 and 3 on resume.

The scene-stop code is written out twice today, once in each of the first two callbacks. Both copies have the same requireNonNull and the same "JGOSceneDownloadQueue.stopFetchingScenes() was called" message. I move it into one `stopFetchingScenes()` helper. The clear-data path also empties the dependency tracker, and I move that into `clearSceneTemplates()`. It keeps the lock and the `try`/`finally` around both `clear()` calls, so the two template sets are still emptied together under the tracker's lock. The clear-data path calls stop first and then clear, the same order as today.

The fence cancel-and-reset goes into `cancelFencesRequests()` with the "JGOFencesDownloader.cancelRequests()" message unchanged. Clearing the same-device flag appears in three places and goes into `clearSameDevice()`. The stop path for kind 1 still only resets `isFetching`, without cancelling, so that difference stays visible at the case.

The resume path has a real flaw. It holds `scenesLock` only long enough to call `scenesByUrl.keySet()`, then walks that set after unlocking. A key set is a live view of the map, not a copy, so the lock protects nothing during the walk. The old comment makes it sound like a snapshot. Any thread that adds or removes a scene during the loop changes what is being iterated. With an ordinary hash map that probably ends in ConcurrentModificationException or skipped URLs. `startObservingIfNeeded` may itself touch `scenesByUrl`, which still has to be checked, and would make this worse.

The fix is to copy the keys into a new ArrayList while the lock is held and loop over the copy. The logging and the restart still run outside the lock, so `startObservingIfNeeded` is never called while holding `scenesLock`. That matters if it takes the same lock, which is probably the case. I chose a list over another set because the keys are already unique and only need to be walked once. The comment is rewritten to say it is a copy.

The imports follow. ArrayList and List come in, and Set goes because nothing refers to it any more. `Queue` stays unqualified; it is the package's own tracker type, not the standard collection.

Two examples. With `new LifecycleCallbacks(queue, 5)` where `queue` is a `JGOScenePrefetchQueue`, construction succeeds today. `onAllViewsStopped` then cancels the queue's scope and `onClearAppData` leaves it untouched. Under the new code the constructor throws IllegalArgumentException with "Unknown lifecycle callback kind: 5". With `new LifecycleCallbacks(networkQueue, 1)`, construction succeeds today and the first `onAllViewsStopped` throws ClassCastException on the FencesDownloader cast. Now the constructor throws immediately with "Kind 1 expects a FencesDownloader target but got " followed by the actual class name. A correct pair, such as a `FencesDownloader` with kind 1, behaves exactly as before in every callback.

Tests should check these points:
- Construction with kinds -1 and 4 throws.
- A mismatched target throws, and a null target is accepted.
- For each valid kind, each callback has the same effect as before: cancel messages, `isFetching` and `sameDevice` values, and both template sets emptied on clear for kind 3.
- Resume restarts every URL present when it ran, even if `scenesByUrl` is changed from the restart call or another thread during the loop.

@@ -2,122 +2,102 @@
  * Routes lifecycle callbacks to one of four components, chosen by kind, to stop, clear or resume
  * their network work. Kind 0 cancels or restarts event source observation. Kind 1 resets fence
  * downloading, and kind 2 clears the network headers' same-device flag. Kind 3 cancels scene
- * prefetching and, when app data is cleared, empties its template tracking. Each callback casts
- * target to the type its kind expects.
+ * prefetching and, when app data is cleared, empties its template tracking. Kinds outside 0 to 3,
+ * and non-null targets that are not of the type their kind expects, are rejected when the
+ * callbacks are created.
  */
 package com.calreren.sdk.network;
 
 import com.calreren.sdk.android.MutexLock;
 import com.calreren.sdk.infra.BaseLifecycleListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class LifecycleCallbacks extends BaseLifecycleListener {
+    /** Kind for a {@link JGOEventSourceMonitor} target. */
+    public static final int KIND_EVENT_SOURCE_MONITOR = 0;
+    /** Kind for a {@link FencesDownloader} target. */
+    public static final int KIND_FENCES_DOWNLOADER = 1;
+    /** Kind for a {@link NetworkQueue} target. */
+    public static final int KIND_NETWORK_QUEUE = 2;
+    /** Kind for a {@link JGOScenePrefetchQueue} target. */
+    public static final int KIND_SCENE_PREFETCH_QUEUE = 3;
+
     public final Object target;
     // Selects which component type target holds.
     public final int kind;
 
     public LifecycleCallbacks(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + targetType.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void onAllViewsStopped() {
-        // If the target's type does not match kind, the cast throws ClassCastException.
+        // The constructor has already checked that target matches kind.
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT_SOURCE_MONITOR:
                 JGOEventSourceMonitor eventSourceMonitor = (JGOEventSourceMonitor) this.target;
                 // Cancels the monitor's whole scope with a TemporaryCancellationException;
                 // onContentResumed later restarts observing each URL still in scenesByUrl.
                 eventSourceMonitor.scope.cancel(new JGOEventSourceMonitor.TemporaryCancellationException("View stopped"));
                 return;
-            case 1:
+            case KIND_FENCES_DOWNLOADER:
+                // Only resets the flag; clearing app data also cancels the downloader's scope.
                 ((FencesDownloader) this.target).isFetching = false;
                 return;
-            case 2:
-                ((NetworkQueue) this.target).getNetworkHeaders().sameDevice = false;
+            case KIND_NETWORK_QUEUE:
+                clearSameDevice();
+                return;
+            case KIND_SCENE_PREFETCH_QUEUE:
+                stopFetchingScenes();
                 return;
             default:
-            // Because default shares this branch, any kind outside 0 to 2 is treated as a scene
-            // prefetch queue.
-            case 3:
-                JGOScenePrefetchQueue scenePrefetchQueue = (JGOScenePrefetchQueue) this.target;
-                Objects.requireNonNull(scenePrefetchQueue);
-                CancellationException cancellationException = new CancellationException("JGOSceneDownloadQueue.stopFetchingScenes() was called");
-                scenePrefetchQueue.scope.cancel(cancellationException);
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown lifecycle callback kind: " + this.kind);
+        }
+    }
+
+    @Override
+    public void onClearAppData() {
+        switch (this.kind) {
+            case KIND_FENCES_DOWNLOADER:
+                cancelFencesRequests();
+                return;
+            case KIND_NETWORK_QUEUE:
+                clearSameDevice();
+                return;
+            case KIND_SCENE_PREFETCH_QUEUE:
+                stopFetchingScenes();
+                clearSceneTemplates();
+                return;
+            default:
+                // The event source monitor has nothing to clear.
                 return;
         }
     }
 
     @Override
-    public void onClearAppData() {
-        // Kind 0 does nothing here; kind 1 cancels and resets fetching, kind 2 clears the
-        // same-device flag, and kind 3 stops fetching and empties the tracker.
-        int callbackKind = this.kind;
-        if (callbackKind != 1) {
-            if (callbackKind != 2) {
-                if (callbackKind != 3) {
-                    return;
-                }
-                JGOScenePrefetchQueue scenePrefetchQueue = (JGOScenePrefetchQueue) this.target;
-                Objects.requireNonNull(scenePrefetchQueue);
-                CancellationException stopException = new CancellationException("JGOSceneDownloadQueue.stopFetchingScenes() was called");
-                scenePrefetchQueue.scope.cancel(stopException);
-                Queue sceneDependencyTracker = scenePrefetchQueue.dependencyTracker;
-                MutexLock mutexLock = sceneDependencyTracker.lock;
-                // Both template sets are cleared while holding the tracker's lock, so other
-                // holders of that lock see them cleared together.
-                mutexLock.lock();
-                try {
-                    sceneDependencyTracker.unresolvedTemplates.clear();
-                    sceneDependencyTracker.visitedTemplates.clear();
-                    // The finally block still releases the lock after this return.
-                    return;
-                } finally {
-                    mutexLock.unlock();
-                }
-            }
-            ((NetworkQueue) this.target).getNetworkHeaders().sameDevice = false;
-            return;
-        }
-        FencesDownloader fencesDownloader = (FencesDownloader) this.target;
-        Objects.requireNonNull(fencesDownloader);
-        CancellationException cancelException = new CancellationException("JGOFencesDownloader.cancelRequests()");
-        // Unlike the stop callback, which only resets the flag, clearing data first cancels the
-        // downloader's scope and then marks it as not fetching.
-        fencesDownloader.scope.cancel(cancelException);
-        fencesDownloader.isFetching = false;
-    }
-
-    @Override
     public void onContentResumed() {
-        Set<String> keySet;
-        // Only kind 0 restarts work on resume; kind 2 clears the same-device flag, and kinds 1 and
-        // 3 do nothing.
-        int callbackKind = this.kind;
-        if (callbackKind == 0) {
-            JGOEventSourceMonitor eventSourceMonitor = (JGOEventSourceMonitor) this.target;
-            MutexLock mutexLock = eventSourceMonitor.scenesLock;
-            // The key set is taken while scenesLock is held; the loop that logs and restarts runs
-            // after the lock is released.
-            mutexLock.lock();
-            try {
-                keySet = eventSourceMonitor.scenesByUrl.keySet();
-            } finally {
-                mutexLock.unlock();
-            }
-            for (String url : keySet) {
-                eventSourceMonitor.logger.log("JGOEventSourceMonitor", null, () -> "Resuming " + url);
-                // The log message is built lazily by a supplier, and each URL is then passed to
-                // startObservingIfNeeded.
-                eventSourceMonitor.startObservingIfNeeded(url);
-            }
-        } else if (callbackKind != 2) {
-        } else {
-            ((NetworkQueue) this.target).getNetworkHeaders().sameDevice = false;
+        // Only the event source monitor restarts work on resume; the network queue clears the
+        // same-device flag, and the fences downloader and scene prefetch queue do nothing.
+        switch (this.kind) {
+            case KIND_EVENT_SOURCE_MONITOR:
+                resumeEventSources();
+                return;
+            case KIND_NETWORK_QUEUE:
+                clearSameDevice();
+                return;
+            default:
+                return;
         }
     }
 
@@ -127,4 +107,69 @@
     @Override
     public void onViewStarted() {
     }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_EVENT_SOURCE_MONITOR:
+                return JGOEventSourceMonitor.class;
+            case KIND_FENCES_DOWNLOADER:
+                return FencesDownloader.class;
+            case KIND_NETWORK_QUEUE:
+                return NetworkQueue.class;
+            case KIND_SCENE_PREFETCH_QUEUE:
+                return JGOScenePrefetchQueue.class;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle callback kind: " + kind);
+        }
+    }
+
+    private void clearSameDevice() {
+        ((NetworkQueue) this.target).getNetworkHeaders().sameDevice = false;
+    }
+
+    private void cancelFencesRequests() {
+        FencesDownloader fencesDownloader = (FencesDownloader) this.target;
+        Objects.requireNonNull(fencesDownloader);
+        // Cancels the downloader's scope first and then marks it as not fetching.
+        fencesDownloader.scope.cancel(new CancellationException("JGOFencesDownloader.cancelRequests()"));
+        fencesDownloader.isFetching = false;
+    }
+
+    private void stopFetchingScenes() {
+        JGOScenePrefetchQueue scenePrefetchQueue = (JGOScenePrefetchQueue) this.target;
+        Objects.requireNonNull(scenePrefetchQueue);
+        scenePrefetchQueue.scope.cancel(new CancellationException("JGOSceneDownloadQueue.stopFetchingScenes() was called"));
+    }
+
+    private void clearSceneTemplates() {
+        Queue sceneDependencyTracker = ((JGOScenePrefetchQueue) this.target).dependencyTracker;
+        MutexLock mutexLock = sceneDependencyTracker.lock;
+        // Both template sets are cleared while holding the tracker's lock, so other holders of
+        // that lock see them cleared together.
+        mutexLock.lock();
+        try {
+            sceneDependencyTracker.unresolvedTemplates.clear();
+            sceneDependencyTracker.visitedTemplates.clear();
+        } finally {
+            mutexLock.unlock();
+        }
+    }
+
+    private void resumeEventSources() {
+        JGOEventSourceMonitor eventSourceMonitor = (JGOEventSourceMonitor) this.target;
+        List<String> urls;
+        MutexLock mutexLock = eventSourceMonitor.scenesLock;
+        // The URLs are copied while scenesLock is held, so the loop below walks a snapshot rather
+        // than a live view of scenesByUrl; logging and restarting run after the lock is released.
+        mutexLock.lock();
+        try {
+            urls = new ArrayList<>(eventSourceMonitor.scenesByUrl.keySet());
+        } finally {
+            mutexLock.unlock();
+        }
+        for (String url : urls) {
+            eventSourceMonitor.logger.log("JGOEventSourceMonitor", null, () -> "Resuming " + url);
+            eventSourceMonitor.startObservingIfNeeded(url);
+        }
+    }
 }
